Table one hands out ids only through its 57 named lookups, so code that receives a bare int has no way to ask whether it is one of table one's ids. Today such a caller has to compare the value against every lookup by hand, and a list like that quietly drifts as lookups are added. Table one should answer that question itself, with `containsId(int id)`: true for any value one of its lookups returns, false otherwise. Existing lookups, their values and their order must stay exactly as they are.

Each method in this class is a single read of one `IdConstants.tableOne...Id` field. The class covers the `IdTable` and `ExtendedIdTable` views, and the `@Override` on every method ties it to those interfaces. Nothing in the class works on the set of ids as a whole. A caller holding a value cannot ask whether it belongs to table one without naming each of the 57 methods itself.

The gap matters because this class is the natural owner of that list. It already lists every lookup, and in a fixed order that is kept aligned with `IdTableFour`. A check written elsewhere would have to restate that list and would miss a lookup added later. A check kept next to the lookups is updated in the same place the lookup is.

I want a public `containsId(int id)`. It relies on a private helper that returns a fresh `int[]` of all the lookups, called through the methods rather than through `IdConstants` directly. Going through the methods means the check answers exactly what a caller could reach by name. If a lookup ever changed which constant it read, the check would follow automatically. The class is final, so these self-calls cannot be redirected by a subclass. I keep the entries in declaration order, five per row, so the list can be read against the methods below it and mirrored in `IdTableFour` later.

I considered a static final array filled once from `IdConstants`. The header comment says nothing is computed, cached or shared besides those constants, and that "with no fields of its own" an instance can be reused freely. A static array would make both sentences untrue and would duplicate the constant names a second time. Building the array on each call costs 57 reads and a small allocation. For a membership check on a stateless object that cost is acceptable and keeps the class free of state. A linear loop is enough here. Sorting or hashing would only pay off under heavy use and would need storage I am avoiding.

Edge cases come from the values themselves, which I do not control. Two lookups may return the same number; the sixtyThirdId comment points out that equality is not implied, but it is not ruled out either. `containsId` simply returns true for such a value and does not say which lookup produced it. I say so in its doc. A value that happens to equal a table-four constant gets true only if some table-one lookup returns the same number. The check is about values, not about which table word a constant's name carries. Because every lookup returns a primitive int, there is no null to handle, and any int, including negatives, is a legal argument.

Take a caller holding the value of `IdConstants.tableOneSeventhId`. Today it can only learn that this is a table-one id by comparing against `seventhId()` and the rest one at a time. With the new method, `containsId` reaches the third entry of the fourth row and returns true. A value that no tableOne constant holds walks all 57 entries and returns false. Every existing lookup returns exactly what it returns now. The `values(IdTableOne(), ...)` call in the Kotlin test builds instances with the implicit constructor, which I leave untouched, so it behaves as before.

Several comments have to be mended. The header says "each method" is a field read and that "the method names" match `IdTableFour`. With a membership check present, both become "lookup", and the header gains a sentence on the check and its per-call list. The class javadoc's "all of them answer alike" extends to the check. The twentiethId doc says it "ends the class". That is no longer true once `containsId` follows it, so it now ends the list of lookups.

A test should call `containsId` with each lookup's own result and expect true for all 57. It should also pick a value outside the table, for instance one below the smallest returned id when that is above `Integer.MIN_VALUE`, and expect false. A third case should count the helper's entries against the number of overridden methods, so a lookup added without a matching entry fails loudly. That last case probably needs reflection over the `IdTable` and `ExtendedIdTable` methods, which still has to be checked against how the existing test enumerates them.

@@ -1,10 +1,11 @@
 /*
  * Gives one object both the IdTable and ExtendedIdTable views, with every lookup answered by a
- * table-one value read from IdConstants. Each method is one static field read keyed by its
- * ordinal, so nothing is computed, cached or shared besides those constants. The method names
+ * table-one value read from IdConstants. Each lookup method is one static field read keyed by its
+ * ordinal, so nothing is computed, cached or shared besides those constants. The lookup names
  * match IdTableFour exactly and appear in the same order; the two classes differ only in the table
  * word of each constant. With no fields of its own, an instance can be reused freely and queried
- * in any order.
+ * in any order. A membership check on top of the lookups tells whether a value is one this table
+ * hands out; it builds its list afresh on each call rather than keeping one.
  */
 package app.ids;
 
@@ -14,9 +15,31 @@
 
 /**
  * The class is final with no declared constructor, so instances come only from the implicit
- * no-argument constructor, and all of them answer alike.
+ * no-argument constructor, and all of them answer alike, for the lookups and for the membership
+ * check.
  */
 public final class IdTableOne implements IdTable, ExtendedIdTable {
+    /**
+     * Lists every lookup of this class in declaration order, so the membership check covers the
+     * same entries a caller could reach by name. A fresh array is built on each call.
+     */
+    private int[] ids() {
+        return new int[] {
+            fortyFirstId(), twentyThirdId(), fortyThirdId(), fourteenthId(), twelfthId(),
+            fortyFifthId(), thirtySeventhId(), fiftiethId(), fiftyEighthId(), fortyFourthId(),
+            thirtySecondId(), twentyFourthId(), fortySixthId(), thirtyFifthId(), thirtyNinthId(),
+            thirtyThirdId(), fiftySixthId(), seventhId(), thirtyEighthId(), ninthId(),
+            fiftySecondId(), seventeenthId(), fiftyNinthId(), fortySeventhId(), eighteenthId(),
+            thirtyFirstId(), fiftyFirstId(), twentySecondId(), thirtySixthId(), fortyEighthId(),
+            thirtyFourthId(), thirtiethId(), twentySeventhId(), sixtyThirdId(), sixtyFourthId(),
+            fortySecondId(), fiftyThirdId(), sixtiethId(), sixtySecondId(), thirteenthId(),
+            nineteenthId(), sixteenthId(), twentyFifthId(), sixtyFirstId(), sixtyFifthId(),
+            fifteenthId(), fiftyFifthId(), twentyNinthId(), sixtySixthId(), twentyFirstId(),
+            eighthId(), twentyEighthId(), fortyNinthId(), fiftySeventhId(), eleventhId(),
+            tenthId(), twentiethId()
+        };
+    }
+
     /**
      * The annotation ties the method to a supertype declaration, so the build fails here if
      * fortyFirstId is renamed or removed from the interfaces.
@@ -332,11 +355,25 @@
     }
 
     /**
-     * twentiethId ends the class. Its return is a primitive int, so callers never get null from
-     * any lookup here.
+     * twentiethId ends the list of lookups. Its return is a primitive int, so callers never get
+     * null from any lookup here.
      */
     @Override
     public int twentiethId() {
         return IdConstants.tableOneTwentiethId;
     }
+
+    /**
+     * Tells whether id is a value that some lookup of this class returns. A value that two lookups
+     * share, such as a possible match between sixtyThirdId and sixtyFourthId, simply yields true;
+     * the check says nothing about which lookup produced it.
+     */
+    public boolean containsId(int id) {
+        for (int candidate : ids()) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
